PasswordStrengthCheckHandler tells its listener when the strength popup is shown, but never when the popup goes away. A screen that moves other views aside for the popup therefore cannot tell when to put them back. The listener should also hear when the handler hides the popup, whether because the password no longer needs it, the field loses focus, or the screen calls dismissIndicator. It should hear this once per disappearance, and only if it was told that the popup was shown. Existing listeners must keep compiling and working unchanged, and when the shown notification fires must stay the same.

The handler has one outgoing signal, `onShowedIndicator`. After each edit, the text watcher asks `popup?.shouldShowIndicator()`. If the answer is true it calls the listener, and otherwise it calls `popup?.hideIndicator()` and says nothing. The focus listener makes the same decision after it creates a popup, and on focus loss it only hides. `dismissIndicator` also just hides. So there are four places where the popup can go away, and all four are silent.

That leaves a listener with half the story. Code that reacts to the popup, for example by shifting a button, learns when to react but not when to undo it. It could watch the text and the focus itself, but then it would repeat the decision that the handler has already made. It also could not easily set its own focus listener, because the handler assigns `onFocusChangeListener` on the field.

The obvious approach is to call a second callback beside every `hideIndicator()`. That would be too noisy, because `hideIndicator()` runs on every edit for which `shouldShowIndicator()` is not true, including edits where nothing was on display beforehand. A user typing five more characters into an already acceptable password would produce five hidden notifications. The callback should mark the transition from shown to hidden, so the handler has to remember whether a shown notification is still open.

I could store a boolean for that, but `listener` is a public `var` and can be replaced while the popup is up. With a boolean, a new listener would hear about the end of something it was never told had started. So I keep a reference to the listener that was last told, in `shownListener`, and send the hidden notification only if that object is still the current `listener`. A listener that has been removed or replaced hears nothing further, which is what someone who clears the property expects.

The decision after an edit and the one after a focus gain are identical, so both now go through `reportOrHide`. The hiding itself goes through `hideAndReport`, which the focus-loss branch and `dismissIndicator` also use. Four separate copies of the bookkeeping would be easy to get out of step. `attachToInputLayout` passes `inputLayout` to `attachListeners`, so using the `inputLayout` property in these helpers hands listeners the same layout they get today.

Take a listener that is set before typing, a first edit for which `shouldShowIndicator()` returns true, and then two edits for which it returns false. Under the present lines the listener gets one `onShowedIndicator` call and then silence, although the popup is hidden at the second edit. Under the new lines it gets `onShowedIndicator`, then one `onHidIndicator` at the second edit. The third edit still calls `hideIndicator()`, but `shownListener` is null by then, so nothing more is sent.

Now take an edit that shows the popup, then a call to `dismissIndicator()`, then focus loss. Today the listener hears only about the showing. With the change, `dismissIndicator()` produces the single hidden call and the focus loss adds nothing. ForgetPasswordActivity calls `dismissIndicator()` without using a result, so it is unaffected. If no popup was ever created, `hideAndReport(null)` has nothing to hide and nothing to report.

Order matters inside both helpers. `shownListener` is set before `onShowedIndicator` runs, so a listener that dismisses the popup from within that callback still gets its hidden call. It is cleared before `onHidIndicator` runs, so a listener that calls `dismissIndicator()` from there does not trigger itself again. The hidden call comes after `hideIndicator()`, so the listener reacts once the handler has already asked the popup to hide.

The new callback goes on `OnShowedIndicatorListener` with an empty default body, so Kotlin implementations that override only `onShowedIndicator` still compile. A separate listener interface would split one popup's story across two properties for no gain. An implementation written in Java might need its own override, depending on the compiler settings, so that has to be checked. One limit belongs in the documentation: if the popup closes by itself, probably through a touch outside it, the handler learns of that only later, so the callback covers hiding done by the handler.

Tests should pin down the sequence of calls: shown followed by exactly one hidden across repeated acceptable edits, one hidden on focus loss, and one on `dismissIndicator()` even when it is called twice. They should also cover the silent cases, namely a password that never needs the popup and a listener that is swapped while the popup is up. Repeated edits that keep the popup up must still produce one `onShowedIndicator` call each, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Connects a password field's text and focus events to a strength popup. attachToInputLayout
  * registers the listeners. After each edit or focus gain, the handler either reuses the visible
- * popup or creates and shows a new one. The listener is told only when the popup reports that it
- * should be shown; otherwise the popup is hidden. Every popup comes from createIndicator, which
+ * popup or creates and shows a new one. The listener is told when the popup reports that it should
+ * be shown; otherwise the popup is hidden. When the handler hides the popup after the listener was
+ * told that it is shown, the listener is told once. Every popup comes from createIndicator, which
  * also stores it in indicator so that dismissIndicator can hide the latest one.
  */
 package com.talmetec.talmetec.view.passwordStrength
@@ -25,6 +26,12 @@
     private var indicator: PasswordStrengthPopup? = null
 
     var listener: OnShowedIndicatorListener? = null
+
+    /**
+     * The listener that was told that the indicator is shown and has not yet been told that it is
+     * hidden; null when no such notification is open.
+     */
+    private var shownListener: OnShowedIndicatorListener? = null
 
     private fun attachListeners(layout: TextInputLayout) {
         // Indicator shared by the listeners below, replaced whenever a new one is created
@@ -51,10 +58,7 @@
                         current.updatePassword(s.toString())
                     }
 
-                    when {
-                        popup?.shouldShowIndicator() == true -> listener?.onShowedIndicator(layout)
-                        else -> popup?.hideIndicator()
-                    }
+                    reportOrHide(popup)
                 }
             })
             // Assigning this replaces any focus listener already on the field, whereas the text
@@ -65,11 +69,8 @@
                     val current = popup
                     if (current != null && !current.isIndicatorHidden()) return@OnFocusChangeListener
                     popup = createIndicator(layout, text.toString(), null, false)
-                    when {
-                        popup?.shouldShowIndicator() == true -> listener?.onShowedIndicator(layout)
-                        else -> popup?.hideIndicator()
-                    }
-                } else popup?.hideIndicator()
+                    reportOrHide(popup)
+                } else hideAndReport(popup)
             }
         }
     }
@@ -86,9 +87,33 @@
     }
 
     /**
-     * Evaluates to Unit whether or not a popup exists.
+     * Hides the latest popup, if there is one, and tells the listener if it knew it as shown.
      */
-    fun dismissIndicator() = indicator?.hideIndicator() ?: Unit
+    fun dismissIndicator() = hideAndReport(indicator)
+
+    /**
+     * Tells the listener that [popup] is shown if it should be, and hides it otherwise.
+     */
+    private fun reportOrHide(popup: PasswordStrengthPopup?) {
+        if (popup?.shouldShowIndicator() == true) {
+            listener?.let {
+                // Set first, so that the listener may dismiss the indicator from its callback
+                shownListener = it
+                it.onShowedIndicator(inputLayout)
+            }
+        } else hideAndReport(popup)
+    }
+
+    /**
+     * Hides [popup] and closes an open shown notification. A listener that has been replaced in
+     * the meantime is not called.
+     */
+    private fun hideAndReport(popup: PasswordStrengthPopup?) {
+        popup?.hideIndicator()
+        val informed = shownListener ?: return
+        shownListener = null
+        if (informed === listener) informed.onHidIndicator(inputLayout)
+    }
 
     companion object
 
@@ -98,6 +123,15 @@
     fun attachToInputLayout() = attachListeners(inputLayout)
 
     interface OnShowedIndicatorListener {
+        /**
+         * Called when the indicator is shown, and again for each edit that keeps it shown.
+         */
         fun onShowedIndicator(inputLayout: TextInputLayout)
+
+        /**
+         * Called once when the handler hides the indicator after [onShowedIndicator]. A popup that
+         * closes by itself is not reported at that moment.
+         */
+        fun onHidIndicator(inputLayout: TextInputLayout) = Unit
     }
 }
